Restoring a backup is all or nothing: accounts, messages and greetings are always restored together, whether the user picks the zip or it is passed in as a file. Someone who only wants their greetings back also gets account and message data from the backup applied again.

Callers should be able to say which of the three parts to restore, for both ways of supplying the backup. The selected parts keep today's relative order, and unselected ones are left untouched. Selecting nothing is a caller error and should be rejected immediately. Existing calls must keep restoring everything.

Today the restore is one fixed chain. After unpacking, `migrateAccount`, `restoreMessages` and `restoreGreetings` are joined with `andThen` and all of them receive `extractedDirectoryPath`. Neither `restoreData(activity)` nor `extractBackupFile(backupFile)` takes anything that could influence that chain, so a caller who wants only one kind of data has no way to ask for it. The need is therefore a selection that travels from both public entry points down to the place where the chain is built.

The chain already has three natural units, one per controller, so the selection should have exactly those three values: accounts, messages and greetings. I model it as a nested enum, `BackupPart`, and pass a `Set` of it. Three boolean parameters would also work, but call sites would read as a row of true and false, and it would be easy to swap two of them. A set says what is wanted, and duplicates cannot occur.

`restoreData(activity)` and `extractBackupFile(backupFile)` are both overrides, and changing their signatures would break the interfaces they implement. I keep them as they are and let each delegate to a new overload with all parts selected. The Dagger component hands out `RestoreController` itself and the factory calls its empty constructor, so neither is affected. Code that holds only one of the interfaces does not see the new overloads; widening the interfaces is a separate decision that depends on their other implementers, which still have to be checked.

For the chain, I start from `Completable.complete()` and append each selected restore with `andThen`, in the order accounts, messages, greetings. I could instead iterate over the set and map each value to its controller, but then the order would depend on how the caller built the set. Messages and greetings probably rely on accounts being in place first, so the order must not become the caller's problem. Keeping `andThen` also keeps its current meaning: a restore is subscribed only once the previous one completes, and a failure skips what follows.

Take a backup at /data/x/backup.zip passed in as a file. The temp directory is /data/x/temp_backup and the extracted path is /data/x/temp_backup/. Under the present lines that path always goes to all three controllers. With the new overload and the set of GREETINGS and ACCOUNTS, in that order, `migrateAccount` gets the path first and `restoreGreetings` second, while `restoreMessages` is not called at all. With the old one-argument call the set holds all three values, so the same three calls happen in the same order as now.

An empty set needs a decision. Left alone, it would let the user go through picking a file, unpack it, restore nothing and report success, which looks like a working restore. I reject it with an `IllegalArgumentException` through `require`. The check sits at the top of both new overloads, so in `restoreData` it fires when the method is called, before the storage controller is asked for a file. It is thrown directly instead of being delivered through the `Completable`, because it is a programming mistake and not a restore that went wrong.

There is a timing subtlety in `restoreData`. The private `extractBackupFile` runs inside `Completable.defer`, after the user has picked a file, so the set is read long after the method returned. If the caller passes a mutable set, for example one backed by checkboxes, it could change or become empty in between. I therefore take a copy together with the emptiness check and hand that copy on. The file variant reads the selection straight away, but sharing the helper keeps both entry points under the same rule.

Cleanup stays attached to the end of the chain, so the temp directory is deleted after a partial restore just as after a full one. That has a consequence in `restoreData`: the picked file is copied into the cache directory, which is also the directory being deleted, so restoring another part later means picking the backup again. With the file variant only the temp_backup directory beside the backup goes away, and the same file can be used for a second selection. I leave unpacking as it is: the whole zip is still extracted, because which entries belong to which part is probably knowledge of the individual controllers.

The comments need to follow. The description at the top says that the path goes to all three controllers in turn, which is no longer true for every call, so it has to mention the selection. I also extend the remark above the chain to say that the order is fixed there and independent of the set, since someone may otherwise be tempted to replace the conditions with a loop.

A test should pin down three things with mocked controllers. A selection of GREETINGS and ACCOUNTS, given in that order, runs accounts before greetings and never touches the message controller. The one-argument calls still reach all three. An empty set throws from `restoreData` without any interaction with the storage controller. A further useful case clears a mutable set after calling `restoreData` but before the file arrives, and expects the original selection to be restored.

@@ -2,8 +2,9 @@
  * Restores app data from a zip backup, which is either picked by the user and copied into the
  * cache directory or passed in directly as a file. The zip is unpacked into a temp directory, and
  * every entry is checked to stay inside it. The unpacked path, ending in a separator, then goes to
- * the account, message and greeting restore controllers in turn. The temp directory is deleted
- * once that chain completes or fails.
+ * the account, message and greeting restore controllers in turn, leaving out those whose part of
+ * the backup the caller did not select. Without a selection all three run. The temp directory is
+ * deleted once that chain completes or fails.
  */
 package de.meldalio.tpd.fmc.appbackup
 
@@ -22,6 +23,17 @@
 import timber.log.Timber
 
 class RestoreController @Inject constructor() : RestoreControllerInterface, BackupExtractor {
+
+    /** The parts of a backup that can be restored independently of each other. */
+    enum class BackupPart {
+        ACCOUNTS,
+        MESSAGES,
+        GREETINGS;
+
+        companion object {
+            val ALL: Set<BackupPart> = values().toSet()
+        }
+    }
 
     @Inject
     internal lateinit var context: Application
@@ -42,6 +54,16 @@
     internal lateinit var restoreGreetingController: RestoreGreetingController
 
     override fun restoreData(activity: Activity): Completable {
+        return restoreData(activity, BackupPart.ALL)
+    }
+
+    /**
+     * Lets the user pick a backup and restores only the given [parts] of it.
+     *
+     * @throws IllegalArgumentException if [parts] is empty, before the user is asked for a file
+     */
+    fun restoreData(activity: Activity, parts: Set<BackupPart>): Completable {
+        val selectedParts = checkedCopy(parts)
         val tempDirectory: File = context.cacheDir
         if (!tempDirectory.exists()) {
             tempDirectory.mkdir()
@@ -49,10 +71,12 @@
 
         return storageController
             .selectExternalFileAndCopyToTarget(activity, tempDirectory, "application/zip")
-            .flatMapCompletable { backupFile: File -> Completable.defer { extractBackupFile(backupFile, tempDirectory) } }
+            .flatMapCompletable { backupFile: File ->
+                Completable.defer { extractBackupFile(backupFile, tempDirectory, selectedParts) }
+            }
     }
 
-    private fun extractBackupFile(backupFile: File, tempDirectory: File): Completable {
+    private fun extractBackupFile(backupFile: File, tempDirectory: File, parts: Set<BackupPart>): Completable {
 
         ZipUtil.unpack(backupFile, tempDirectory, NameMapper { name ->
             if (!isInsideDirectory(tempDirectory, name)) {
@@ -63,10 +87,20 @@
         val extractedDirectoryPath = tempDirectory.absolutePath + File.separator
 
         // andThen subscribes each restore only after the previous one completes, so a failure
-        // skips the later restores but still reaches the cleanup.
-        return restoreAccountsController.migrateAccount(extractedDirectoryPath)
-            .andThen(restoreMessagesController.restoreMessages(extractedDirectoryPath))
-            .andThen(restoreGreetingController.restoreGreetings(extractedDirectoryPath))
+        // skips the later restores but still reaches the cleanup. The order is fixed here and does
+        // not depend on the order of the set.
+        var restore: Completable = Completable.complete()
+        if (BackupPart.ACCOUNTS in parts) {
+            restore = restore.andThen(restoreAccountsController.migrateAccount(extractedDirectoryPath))
+        }
+        if (BackupPart.MESSAGES in parts) {
+            restore = restore.andThen(restoreMessagesController.restoreMessages(extractedDirectoryPath))
+        }
+        if (BackupPart.GREETINGS in parts) {
+            restore = restore.andThen(restoreGreetingController.restoreGreetings(extractedDirectoryPath))
+        }
+
+        return restore
             .doOnTerminate {
                 FileUtils.deleteQuietly(tempDirectory)
             }
@@ -81,9 +115,26 @@
         return target == base || target.path.startsWith(base.path + File.separator)
     }
 
+    // restoreData reads the selection only after the user has picked a file, so later changes to
+    // the caller's set must not reach it.
+    private fun checkedCopy(parts: Set<BackupPart>): Set<BackupPart> {
+        require(parts.isNotEmpty()) { "No backup part selected" }
+        return parts.toSet()
+    }
+
     override fun extractBackupFile(backupFile: File): Completable {
+        return extractBackupFile(backupFile, BackupPart.ALL)
+    }
+
+    /**
+     * Restores only the given [parts] of [backupFile].
+     *
+     * @throws IllegalArgumentException if [parts] is empty
+     */
+    fun extractBackupFile(backupFile: File, parts: Set<BackupPart>): Completable {
+        val selectedParts = checkedCopy(parts)
         Timber.i("Restore backup file ${backupFile.absoluteFile}")
         val tempDirectory = File(backupFile.parentFile, File.separator + "temp_backup")
-        return extractBackupFile(backupFile, tempDirectory)
+        return extractBackupFile(backupFile, tempDirectory, selectedParts)
     }
 }
